When the rotate tool is recreated from saved state, such as after a screen rotation, every rotation and flip collected so far is lost. The preview falls back to the unrotated image, and later taps start from scratch. The collected steps should survive that recreation so the preview and later taps go on as before. Proceed and cross should behave as they do today.

Right now every tap folds a 270 degree rotation or a flip into one `Matrix`. The tap then renders `EditorActivity.processedBitmap` through that matrix into `lastFilteredBitmap`. The matrix lives only in a field, and `onViewCreated` always replaces it with `new Matrix()` and resets `lastFilteredBitmap` to `processedBitmap`. When the system destroys and recreates the fragment, for example on a configuration change, the new instance has no record of the earlier taps. The field comment even admits that the steps start over whenever the view is made. So the user sees their turned image snap back. A following tap applies only that one step, not the sum of all steps so far.

A `Matrix` stores exactly nine floats, and `getValues`/`setValues` round-trip them losslessly. So the natural fix is to put those nine floats into the fragment's saved-state bundle in `onSaveInstanceState` and read them back in `onViewCreated`. I prefer this to recording the list of tapped positions and replaying them. The matrix already holds the combined result, and replaying would have to mirror each helper's post-multiplication order. Keeping the matrix in some static place like `processedBitmap` would also be wrong. It would leak steps into the next time the tool is opened fresh, and the comment and the cross button both rely on a fresh start there.

After restoring, the preview has to be rebuilt. `processedBitmap` is static and survives recreation, so rendering it through the restored matrix reproduces the exact preview the user had. I then pass it to `updateImage`, because the recreated activity probably shows the plain `processedBitmap` again. I skip the render when the matrix is the identity, so a recreation before any tap does no needless bitmap copy. I also skip it when `processedBitmap` is null. I use filtering as the rotation helper does. For pure quarter turns and flips it makes no visible difference anyway.

There are some edge cases. When the fragment comes back from the back stack, `savedInstanceState` is null, so the current reset behaviour stays. A bundle array that is missing or not nine long is ignored, because `setValues` would otherwise index past the end. In `onSaveInstanceState`, the matrix can still be null if the view was never created, so saving is guarded. Proceed and cross pop the fragment, so nothing about them changes. A test should tap position 0 once, recreate the fragment through saved state, and check two things. The preview should be the 270 degree turn, and a second tap should give a half turn.

For example, after one tap on position 0 the matrix values are roughly [0, 1, 0, -1, 0, 0, 0, 0, 1]. With the present code, recreation shows the untouched image. Another tap on position 0 then gives a 270 degree turn, not the 540 degrees the user built up. With the restore in place, recreation shows the 270 degree turn straight away. The next tap on position 0 produces the half turn that the in-code comment describes for two taps.

@@ -33,10 +33,11 @@
     RotateAdapter rotateAdapter;
     Bitmap lastFilteredBitmap;
     /**
-     * Created afresh in onViewCreated, so the collected steps start over each time the view is
-     * made.
+     * Created afresh in onViewCreated. When the fragment is recreated from saved state the
+     * collected steps are restored from it; otherwise they start over each time the view is made.
      */
     Matrix matrix;
+    private static final String KEY_MATRIX_VALUES = "rotate_matrix_values";
 
     private final View.OnClickListener proceedClickListener = view -> {
         EditorActivity.processedBitmap = lastFilteredBitmap;
@@ -79,6 +80,18 @@
 
         matrix = new Matrix();
         lastFilteredBitmap = EditorActivity.processedBitmap;
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(KEY_MATRIX_VALUES);
+            if (values != null && values.length == 9) {
+                matrix.setValues(values);
+            }
+            Bitmap source = EditorActivity.processedBitmap;
+            if (!matrix.isIdentity() && source != null) {
+                // Rebuild the preview from processedBitmap so it matches the taps made before.
+                lastFilteredBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                ((EditorBaseActivity) getActivity()).updateImage(lastFilteredBitmap);
+            }
+        }
 
         rotateAdapter = new RotateAdapter(context, arrayList, this::onRotateItemClick);
         recyclerView.setAdapter(rotateAdapter);
@@ -104,6 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrix != null) {
+            // Keep every collected step so a recreated fragment continues from the same preview.
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(KEY_MATRIX_VALUES, values);
+        }
     }
 
     public Bitmap RotateBitmap(Bitmap bitmap, float degree) {
